The main save screen reports "MainBDefenderCardShow" and "MainNotiCleanCardShow" as soon as the rotation picks a card, whether or not the user ever sees it. The promotion cards sit in a scrolling page, so a card below the fold is counted as shown even if the user leaves without scrolling to it. The weather card already counts only real on-screen appearances, so the two sets of numbers cannot be compared. The promotion card show events should fire only once the chosen card is actually on screen. That means at most once per rotation, and never for a card the user did not see.

Today the rotation in initCard and its fallback in showNextCard log the card's show event before they change any visibility. Each of the four paths that settles on a card logs "MainBDefenderCardShow" or "MainNotiCleanCardShow" right away. Because initCard runs from onResume, the event fires on every resume the moment a card is chosen. Its position in the NestedScrollView plays no part. The weather card does something else. checkWeatherVisible takes the scroll view's hit rect and asks getLocalVisibleRect of the card, and the event fires only when part of the card really shows.

The cause is that the promotion events are tied to the decision, not to the display. What I want is to keep the decision as it is, with the same rotation, the same preference writes and the same fallbacks. Only the report should wait until the chosen card can be seen. So a rotation needs to leave behind which card it picked and which event belongs to it. That is two new fields, a support Fragment reference and the event name. I also need a check that reports and clears them once the card is visible.

The check copies the weather test. It gets the hit rect of scrollView and calls getLocalVisibleRect on the pending card's fragment view. If that returns true, it logs the stored event name and clears both fields, so a card is reported at most once per rotation. I use getView() on the card fragments rather than some card-specific accessor. getView() is plain Fragment API, and the cards are already looked up with findFragmentById. A null view simply means nothing is checked yet.

I also have to choose when the check runs. Hooking it into the existing OnScrollChangeListener, next to checkWeatherVisible, covers cards that scroll into view. That is not enough on its own. A card near the top is seen without any scrolling, and right after initCard the newly visible card probably has not been laid out. getLocalVisibleRect returns false for a view with no size, so a check done only at selection time would miss it. So I register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver, once in initViews, and it calls the same check. Layout runs after the rotation flips card visibilities and after the first inflation, which is exactly when the on-screen state changes without a scroll. The check returns at once when nothing is pending, so running it on every layout pass is cheap. That is why I leave the listener in place rather than removing it after the first call. The rootView is cached and reused, so registering once in initViews matches its lifetime.

Selection goes through a small helper that stores the card and event and then checks at once. If the card is already on screen with a real size, the event fires without waiting for a layout pass. A new selection always replaces whatever the previous rotation left pending. That is correct because the old card is no longer the one being promoted. The all-hidden branch of showNextCard must clear both fields as well. Otherwise a card picked on an earlier resume and never seen could be reported later, even though the current rotation hid it. I also update the comment there, which today says only that both are hidden and nothing is stored.

Other approaches were possible. Posting a runnable from onResume would also check after the rotation, but a post is not guaranteed to run after the pending layout traversal. It would also still miss cards that only appear on scroll. Adding a "visible once" boolean per card, like weatherFragmentVisible, would cap the events at one per fragment instance. That changes the counting, since today each resume may report once. Keeping one pending slot that is refilled on each rotation keeps the count at one event per rotation at most, just like now. The only difference is that unseen rotations no longer count.

Take two examples. With nothing stored, the preference defaults to the junk card's name, so the battery-guard card is tried first. If shouldOpenBatteryGuardCard is true and the card sits below the fold, today "MainBDefenderCardShow" is logged in onResume and the user may never see it. With the new lines the event is held. It fires on the scroll step that brings the card into view, and if the user leaves first it never fires. The next resume picks the junk card and replaces the pending entry. In the second example both shouldOpen checks are false. showNextCard ends in the all-hidden branch, which logs nothing today, and with the new lines it also leaves nothing pending.

Callers are unaffected. MainActivity only calls SaveFragment.newInstance(), and no public name changes. The event names stay the same; only their timing changes. "MainCleanJunkCardShow" in onCreate is a separate event and I leave it alone.

The changes are confined to one purpose. I add imports for Fragment and ViewTreeObserver, the two pending fields with their comment, and the scroll and layout hooks in initViews. After checkWeatherVisible come the helper and the check. The four immediate logEvent calls in initCard and showNextCard are replaced, and the all-hidden branch gets its clearing.

A test should pin down four things. A chosen card placed below the fold produces no show event until the scroll view moves it on screen, and then exactly one. A card that is visible right after layout is reported without any scroll. Resuming again before the card is seen drops the old pending event and reports only the new card. When both cards are disallowed, no show event fires at all.

@@ -13,11 +13,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -79,6 +81,14 @@
      */
     private boolean weatherFragmentVisible = false;
 
+    /**
+     * Promotion card picked by the latest rotation whose show event has not been reported yet.
+     * Like the weather event, the event waits until the card is really on screen, and is dropped
+     * when the next rotation picks again.
+     */
+    private Fragment pendingShowCard;
+    private String pendingShowEvent;
+
     public static SaveFragment newInstance() {
         return new SaveFragment();
     }
@@ -157,8 +167,18 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Rechecked on every scroll step; the flag in checkWeatherVisible keeps the event
-                // to one.
+                // to one, and a pending promotion card event is cleared once it is reported.
                 checkWeatherVisible();
+                checkPendingCardVisible();
+            }
+        });
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A card above the fold is seen without any scrolling, and the rotation changes
+                // what is on screen, so every layout pass checks the pending card too.
+                checkPendingCardVisible();
             }
         });
     }
@@ -175,6 +195,27 @@
                 weatherFragmentVisible = true;
                 EventReporter.logEvent("MainWeatherRaelShowCount", null, null);
             }
+        }
+    }
+
+    private void markCardShown(Fragment card, String eventName) {
+        // Replaces whatever the previous rotation left pending; that card is no longer shown.
+        pendingShowCard = card;
+        pendingShowEvent = eventName;
+        checkPendingCardVisible();
+    }
+
+    private void checkPendingCardVisible() {
+        if (pendingShowCard == null || pendingShowCard.getView() == null) return;
+
+        Rect scrollBounds = new Rect();
+
+        // Same test as checkWeatherVisible: true when any part of the card is on screen.
+        scrollView.getHitRect(scrollBounds);
+        if (pendingShowCard.getView().getLocalVisibleRect(scrollBounds)) {
+            EventReporter.logEvent(pendingShowEvent, null, null);
+            pendingShowCard = null;
+            pendingShowEvent = null;
         }
     }
 
@@ -236,7 +277,8 @@
 
                 showNextCard(excludeCardClassNames);
             } else {
-                EventReporter.logEvent("MainBDefenderCardShow", null, null);
+                // Reported once the card is actually on screen.
+                markCardShown(batGuardCard, "MainBDefenderCardShow");
                 batGuardCard.setCardVisibility(View.VISIBLE);
                 logMessage("initCard__BatteryGuardFragment_visible");
                 junkNotiCard.setCardVisibility(View.GONE);
@@ -252,7 +294,7 @@
 
                 showNextCard(excludeCardClassNames);
             } else {
-                EventReporter.logEvent("MainNotiCleanCardShow", null, null);
+                markCardShown(junkNotiCard, "MainNotiCleanCardShow");
                 batGuardCard.setCardVisibility(View.GONE);
                 logMessage("initCard__BatteryGuardFragment_gone");
                 junkNotiCard.setCardVisibility(View.VISIBLE);
@@ -276,10 +318,13 @@
                 }
             }
             logMessage("showNextCard===currentShowList===" + Arrays.toString(currentShowList.toArray()));
-            // Every card has been excluded, so both are hidden and nothing is stored.
+            // Every card has been excluded, so both are hidden, nothing is stored and no show
+            // event stays pending.
             if (currentShowList.size() == 0) {
                 batGuardCard.setCardVisibility(View.GONE);
                 junkNotiCard.setCardVisibility(View.GONE);
+                pendingShowCard = null;
+                pendingShowEvent = null;
                 logMessage("showNextCard__allfragment_gone");
             } else {
                 // Example: excluded [battery] leaves [junk]; if shouldOpenNotiAggregate is false,
@@ -296,7 +341,7 @@
                         logMessage("showNextCard==showNextCard————excludeCardClassNames===" + Arrays.toString(excludeCardClassNames.toArray()));
                         showNextCard(excludeCardClassNames);
                     } else {
-                        EventReporter.logEvent("MainNotiCleanCardShow", null, null);
+                        markCardShown(junkNotiCard, "MainNotiCleanCardShow");
                         batGuardCard.setCardVisibility(View.GONE);
                         logMessage("showNextCard__BatteryGuardFragment_gone");
                         junkNotiCard.setCardVisibility(View.VISIBLE);
@@ -311,7 +356,7 @@
                         logMessage("showNextCard————excludeCardClassNames===" + Arrays.toString(excludeCardClassNames.toArray()));
                         showNextCard(excludeCardClassNames);
                     } else {
-                        EventReporter.logEvent("MainBDefenderCardShow", null, null);
+                        markCardShown(batGuardCard, "MainBDefenderCardShow");
                         batGuardCard.setCardVisibility(View.VISIBLE);
                         logMessage("showNextCard__BatteryGuardFragment_visible");
                         junkNotiCard.setCardVisibility(View.GONE);
